The outline tab is filled from two data points, 544 and 558, each asked for its own page of up to 15 messages. The fragment gets the two replies as separate batches in whatever order they arrive. The empty view depends on a single flag that overlapping page loads can confuse. When one data point returns a full page and the other reaches further back, the next page probably skips messages.

The two replies of one outline page should reach the fragment as one list, newest first, and should leave no gap when the next page is loaded.

Today queryListByType handles dpType 2 by resetting outlineHasMsgs and then sending two single-point queries, one for 544 and one for 558, each from the same time and each capped at 15. It records both seqs in querySeqs and returns. Each reply then goes through onDpCallback independently. It is unpacked, turned into DPHeader objects and handed to outLineFragment through its own dispatchMessage call. The only coordination between the two is outlineHasMsgs: an empty reply does not turn the empty view on if its sibling already brought messages.

That arrangement has three weaknesses that all come from treating one page as two. First, the fragment gets two lists per page, the 544 one and the 558 one, in arrival order rather than by time. Second, the flag is a single field shared by every outline page. If the fragment asks for a second page before the first has fully answered, the reset of the second request and the replies of the first interleave, and the empty view can end up in the wrong state. Third, and most serious, the two streams are paged independently but shown as one.

The third point needs an example. Suppose 544 returns a full page of 15 messages whose versions run from 200 down to 60. Suppose 558 returns 4 messages with versions 190, 150, 80 and 40. Today the fragment receives both lists and now holds 40 as its oldest message. When it asks for the next page, it probably does so from the oldest message it holds, so both data points are queried from 40. But 544 stopped at 60 only because it hit the limit of 15. Any 544 messages between 60 and 40 were never fetched and are never fetched later. The page silently loses them.

The correct rule for merging descending, paged streams is simple. A stream that came back with fewer than a full page is exhausted back to the requested time. A full stream is only known to be complete down to its own oldest message. So the merged page is trustworthy down to the newest of the "oldest" values among the full replies, and anything older than that cutoff must be dropped. In the example the cutoff is 60. The page keeps all 15 messages of 544 and 190, 150 and 80 of 558, 18 in total, sorted from 200 down to 60, and drops 40. The next page starts from 60, so 544 returns what lies below 60 and 558 returns 40 again. Nothing is lost.

To do that the activity has to know which replies belong to the same page and wait for both. I introduce a small static nested OutlineBatch. It holds the number of replies still outstanding, taken from the length of OUTLINE_DPS, a list of entries each pairing an item's version with its DPHeader, and the running cutoff. A ConcurrentHashMap from seq to batch, outlineBatches, ties both seqs of a page to one batch. Because each page gets its own batch, overlapping page loads no longer share state, and outlineHasMsgs can go away entirely.

I considered keeping the per-reply path and making the flag smarter, for example by counting replies. That cannot fix the paging gap, which needs both replies in hand before anything is shown. I also considered asking for the outline through the multi-list query the "all" tab uses. That changes which server request is made for the tab and how its replies are shaped, and I do not want to touch that. Merging on the client keeps the requests exactly as they are: the same two data points, the same time and the same limit.

The limit 15 now appears as PAGE_SIZE, because the merge has to compare a reply's size against the same number the query asked for. I use it for the shared single-point query too, so the two can never drift apart. The value stays 15, so no request changes.

In onDpCallback the seq check stays first. Right after it, I remove the seq from outlineBatches. If a batch comes back, the reply is routed to a new onOutlineReply and the normal path is skipped. That method unpacks a 20201 reply the same way the existing code does: it only handles a map with exactly one key and feeds each MapArray into the batch. Any other header, a failed unpack or a map of another size still counts as arrived, just with no messages. This matters because otherwise a malformed half would keep the page waiting forever.

When the last reply arrives, the batch sorts its entries by version in descending order. Collections.sort is stable, so equal versions keep arrival order. The batch then keeps entries at or above the cutoff. An empty result turns on outLineFragment's empty view; otherwise the view is turned off and the merged list is dispatched once. If outLineFragment is null, nothing happens. The existing path would have thrown there, because its switch dispatches through the field directly.

The old outline special case inside the 20201 branch becomes dead, so the empty-reply condition there shrinks to just the null check on target. I leave the 544 and 558 case in the dispatch switch and in fragmentForDp alone. They are harmless, and fragmentForDp is a general mapping rather than something tied to how the outline is queried.

The batch's methods are synchronized, and the map is concurrent. DPManager probably calls back off the main thread, as the synchronized querySeqs and the former volatile flag suggest. In queryListByType I put each seq into outlineBatches before adding it to querySeqs. That way, any reply that passes the seq check is guaranteed to find its batch. The existing window, where a reply could arrive before its seq is recorded at all, is unchanged.

There are edge cases worth stating. If both replies are short, the cutoff stays at Long.MIN_VALUE and everything is kept. With 3 messages from 544 and none from 558, the fragment gets the 3 and the empty view goes off regardless of arrival order; today the same end state depends on the flag. If both are empty, the empty view turns on, as it does today. If both are full, the cutoff is the newer of the two oldest values. A message whose version equals the cutoff is kept; whether the next query from that time returns it a second time depends on whether the server's time bound is inclusive, which still has to be checked. The trade-off is that a page whose second reply never comes at all is never shown, where today half of it would be. I accept that, since DPManager probably answers every query with some header.

A test should pin down the batch on its own. It should check that two short replies merge into one list sorted newest first. It should check that a full reply drops older entries from its sibling at exactly the cutoff, as in the 200-to-60 and 40 example. It should check that two full replies use the newer cutoff, and that an empty or failed reply still completes the page. On the activity side, a test should check that two overlapping outline pages each dispatch once, with their own messages.

@@ -5,7 +5,8 @@
  * DPManager; tab changes swap fragments through changeFragment, which tracks the visible one in
  * current. queryListByType sends DPManager queries and records each returned sequence number in
  * querySeqs, and onDpCallback accepts only replies whose seq it finds there, unpacks them and
- * hands the messages to the fragment for that data point. Deletions go through
+ * hands the messages to the fragment for that data point, merging the two replies of an outline
+ * page into one list first. Deletions go through
  * FaceOperationPresenter, whose callbacks drive the progress dialog, toasts and the delete-mode
  * toggle.
  */
@@ -44,10 +45,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The querySeqs check in onDpCallback drops any header whose seq this activity did not record, so
@@ -135,10 +139,78 @@
      */
     private final Set<Long> querySeqs = Collections.synchronizedSet(new HashSet<>());
     /**
-     * The outline tab is filled by two queries (544 and 558); this flag records that one of them
-     * returned messages, so an empty reply from the other does not switch the empty view back on.
-     */
-    private volatile boolean outlineHasMsgs = false;
+     * Number of messages asked for by each single data point query.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Data points that together fill the outline tab, queried in this order for each page.
+     */
+    private static final long[] OUTLINE_DPS = {544L, 558L};
+    /**
+     * Outline page each outline query seq belongs to; both seqs of one page map to the same batch.
+     * onDpCallback removes a seq's entry when its reply arrives.
+     */
+    private final Map<Long, OutlineBatch> outlineBatches = new ConcurrentHashMap<>();
+
+    /**
+     * Gathers the replies of one outline page, one per data point in OUTLINE_DPS, so the outline
+     * fragment gets a single list. A reply that came back full may stop short of older messages
+     * of its data point, so the merged page keeps only messages at least as new as the oldest
+     * message of any full reply; the dropped ones can come again with the next page.
+     */
+    private static final class OutlineBatch {
+        private final ArrayList<Entry> entries = new ArrayList<>();
+        private int pending = OUTLINE_DPS.length;
+        private long cutoff = Long.MIN_VALUE;
+
+        /**
+         * Records the messages of one data point's reply.
+         */
+        synchronized void add(int dp, DP.MapArray values) {
+            int count = 0;
+            long oldest = Long.MAX_VALUE;
+            for (DP.DPValue item : values) {
+                entries.add(new Entry(item.version, new MessageMapper.DPHeader(dp, item.version, item.value)));
+                oldest = Math.min(oldest, item.version);
+                count++;
+            }
+            if (count >= PAGE_SIZE) cutoff = Math.max(cutoff, oldest);
+        }
+
+        /**
+         * Marks one reply as arrived; true once every reply of the page has come.
+         */
+        synchronized boolean arrive() {
+            return --pending == 0;
+        }
+
+        /**
+         * The messages kept for the page, newest first.
+         */
+        synchronized ArrayList<MessageMapper.DPHeader> merged() {
+            Collections.sort(entries, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry a, Entry b) {
+                    return Long.compare(b.version, a.version);
+                }
+            });
+            ArrayList<MessageMapper.DPHeader> msgs = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (entry.version >= cutoff) msgs.add(entry.header);
+            }
+            return msgs;
+        }
+
+        private static final class Entry {
+            final long version;
+            final MessageMapper.DPHeader header;
+
+            Entry(long version, MessageMapper.DPHeader header) {
+                this.version = version;
+                this.header = header;
+            }
+        }
+    }
 
     /**
      * Seeds 222 before controlTitle runs in initView, so it stays first in allDpids.
@@ -655,8 +727,9 @@
 
     /**
      * dpType 0 replaces allDpids with fourteen fixed ids and sends one multi-list query from time.
-     * Any other dpType sends a single-point query for up to 15 items; a dpType with no branch
-     * below falls back to 505.
+     * Any other dpType sends a single-point query for up to PAGE_SIZE items; a dpType with no
+     * branch below falls back to 505. The outline (2) sends one such query per data point in
+     * OUTLINE_DPS and ties both to one OutlineBatch, whose merged page onDpCallback hands over.
      */
     public void queryListByType(int dpType, long time) {
         if (dpType == 0) {//查询所有
@@ -678,15 +751,16 @@
             querySeqs.add(DPManager.get().queryMultDPList(cid, allDpids, time));
         } else {//查询单独类型
             int dp = 505;
-            // Outline resets outlineHasMsgs and queries 544 and 558 separately, recording both
-            // seqs, then returns before the shared query below.
+            // Outline queries 544 and 558 separately under one batch, recording both seqs, then
+            // returns before the shared query below. The batch is registered before the seq, so
+            // a reply that passes the seq check always finds it.
             if (dpType == 2) {//查询出现
-                outlineHasMsgs = false;
-                ArrayList<Integer> dp2 = new ArrayList<>();
-                dp2.add(544);
-                dp2.add(558);
-                querySeqs.add(DPManager.get().querySingleDP(cid, 544L, time, 15));
-                querySeqs.add(DPManager.get().querySingleDP(cid, 558L, time, 15));
+                OutlineBatch batch = new OutlineBatch();
+                for (long outlineDp : OUTLINE_DPS) {
+                    long seq = DPManager.get().querySingleDP(cid, outlineDp, time, PAGE_SIZE);
+                    outlineBatches.put(seq, batch);
+                    querySeqs.add(seq);
+                }
                 return;
             } else if (dpType == 3) {//查询车辆
                 dp = 545;
@@ -703,7 +777,7 @@
             } else if (dpType == 12) {//噪音-DECIBEL
                 dp = 566;
             }
-            querySeqs.add(DPManager.get().querySingleDP(cid, dp, time, 15));
+            querySeqs.add(DPManager.get().querySingleDP(cid, dp, time, PAGE_SIZE));
         }
     }
 
@@ -727,6 +801,37 @@
         }
     }
 
+    /**
+     * Adds one outline reply to its page and, once the page's last reply is in, shows the merged
+     * messages or, when there are none, the outline tab's empty view. A reply that is not a
+     * 20201, fails to unpack or does not hold exactly one data point still counts as arrived,
+     * with no messages.
+     */
+    private void onOutlineReply(OutlineBatch batch, DP.MHeader header) {
+        if (header.mId == 20201) {
+            try {
+                DP.QueryDPRsp rsp = MsgPackUtils.unpack(header.source, DP.QueryDPRsp.class);
+                if (rsp.map.size() == 1) {
+                    int dp = rsp.map.keySet().iterator().next();
+                    for (DP.MapArray values : rsp.map.values()) {
+                        batch.add(dp, values);
+                    }
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "onOutlineReply: 20201 消息解析错误" + header.mId + " " + e.getMessage());
+            }
+        }
+        if (!batch.arrive()) return;
+        ArrayList<MessageMapper.DPHeader> msgs = batch.merged();
+        if (outLineFragment == null) return;
+        if (msgs.size() == 0) {
+            outLineFragment.setEmptyView(true);
+            return;
+        }
+        outLineFragment.setEmptyView(false);
+        outLineFragment.dispatchMessage(msgs);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -738,6 +843,12 @@
     public void onDpCallback(DP.MHeader header) {
         // A seq not in the set belongs to another caller or was already handled.
         if (!querySeqs.remove(header.seq)) return;
+        // Outline replies are gathered per page and handed over together once both are in.
+        OutlineBatch batch = outlineBatches.remove(header.seq);
+        if (batch != null) {
+            onOutlineReply(batch, header);
+            return;
+        }
         // 20201 carries a single data point reply; only a map with exactly one key is handled, and
         // any other size is ignored.
         if (header.mId == 20201) {
@@ -756,13 +867,11 @@
                     }
                     T02Fragment target = fragmentForDp(dp);
                     if (msgs.size() == 0) {
-                        // Empty reply: shows the target's empty view unless it is an outline reply
-                        // after its sibling already brought messages. Example: 544 returns 3 items
-                        // and sets the flag, then 558 returns none, and the list stays visible.
-                        if (target != null && !((dp == 544 || dp == 558) && outlineHasMsgs)) target.setEmptyView(true);
+                        // Empty reply: shows the target's empty view. Outline replies never get
+                        // here; onOutlineReply handles them per page.
+                        if (target != null) target.setEmptyView(true);
                         return;
                     }
-                    if (dp == 544 || dp == 558) outlineHasMsgs = true;
                     if (target != null) target.setEmptyView(false);
                     // Dispatches through the tab's own field, not target; for an id outside these
                     // cases nothing is dispatched, though target's empty view was already cleared.
